The question list serves two screens: the favourites list and the search results. On the search screen, each result shows only a plain title, so the user cannot see where the typed term actually matched. This is most noticeable for long titles. The search screen should be able to give the adapter the current term and have every occurrence of it coloured in each title. Matching should ignore letter case. The favourites list, which never sets a term, must look exactly as it does today, and clearing the term must restore plain titles.

Today onBindViewHolder passes the title string straight into holder.title.setText. It also sets the state label, looked up through STATES, and the view count, converted to text. The adapter has no idea what the user searched for, because its only inputs are the context and the list reference given to the constructor. The search activity builds the adapter over its hits just as the favourites fragment does over saved questions. Nothing separates the two uses, so search hits carry no sign of why they matched.

The term has to come from the caller, and it can change while the same adapter instance stays attached: the user edits the query and the activity refills the list it shares by reference. So I want a public setter on the adapter, not a new constructor argument. A constructor argument would force both callers to change and would fix the term at creation time. With a setter, the existing calls in the fragment and the activity compile unchanged and get exactly today's rows, because an unset term means no highlighting. The setter calls notifyDataSetChanged so rows already on screen pick up the new marking without the caller having to remember it.

The marking lives in a private helper that turns a title into a CharSequence. If the title or the term is empty (TextUtils.isEmpty also covers null), the helper returns the title itself. A null title therefore still reaches setText as null, which TextView shows as empty, just as it does now. Otherwise it scans the title, and at each position where the term matches it sets a ForegroundColorSpan over that range on a SpannableString. Then it jumps past the match, so spans never overlap. If nothing matches, it returns the original string, not an empty spannable.

I could lower-case both strings and use indexOf, which is the approach the code's plain String handling suggests. But toLowerCase can change a string's length for some characters. The indexes found in the lowered copy would then be wrong for the real title, and setSpan could throw or colour the wrong characters. String.regionMatches with ignoreCase set compares in place, one char at a time, against the original title. Every index it reports is valid for the text being spanned. The titles here are mostly Chinese, where case does not apply, and regionMatches then behaves like a plain comparison.

The setter trims the term before storing it. A query typed with a stray leading space should still highlight the word, and a query of only spaces becomes empty and marks nothing, rather than colouring every space in every title. Null is stored as null. Both null and empty fall into the same early return in the helper, so clearing the search with either value shows plain titles again.

The colour is a single constant next to STATES, built once with Color.parseColor. It would be tidier as a colour resource, but adding a resource is outside this file. A constant also keeps the adapter usable without any extra setup. Each matching range gets its own new ForegroundColorSpan, because a span object can only be attached once per spannable.

Some examples under the new lines. A title "Turtle shell care" with the term "SHELL": today it shows plain text. With the term set, regionMatches succeeds at index 7, a span covers 7 to 12, and the scan continues from 12 and finds nothing more. So the user sees "shell" coloured in its original lower case. A title "龟龟龟" with the term "龟龟" gets one span from 0 to 2. The next check would need 2 + 2 ≤ 3, which fails, so the overlapping second match is deliberately not marked. For the favourites list, keyword stays null, so every title comes back unchanged and the screen is identical to today's.

Nothing else in binding changes. The state still uses the same bounds check on STATES with the closed label as the fallback, the view count still appends "" so it is not taken as a resource id, and the click listener still opens CaseDetailsActivity with "inquiryId". Inside the new code, the class comment and the header comment describe the term and are updated. The search activity probably needs one extra call wherever it runs a query. That change is outside this file and is opt-in, so nothing breaks until it is made.

A test should pin down a few things. A null, empty or blank term leaves titles as plain strings. A match in a different letter case is spanned at the right offsets. Several separate occurrences each get a span. Overlapping occurrences are marked only once. A term longer than the title, or a null title, produces no exception.

@@ -2,13 +2,19 @@
  * Fills a RecyclerView with one row per question, turning each status number into a label through
  * STATES and wiring each row to open CaseDetailsActivity. Inflation and the screen start both go
  * through the single context passed in, so that context should be an Activity. The list is held by
- * reference.
+ * reference. A search term, when one is set, is coloured wherever it occurs in a title; without one
+ * the titles are shown as plain text.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +28,32 @@
 
 /**
  * Questions to the turtle hospital (MineMyCollectFragment's favourites, HomePagerSearchActivity's
- * hits): title, state and views of each; a tap opens the case with its "inquiryId".
+ * hits): title, state and views of each; a tap opens the case with its "inquiryId". Search hits can
+ * have the searched term coloured in their titles.
  */
 public class MyInquiryCollectAdapter extends RecyclerView.Adapter<MyInquiryCollectAdapter.ViewHolder> {
     /** The states of a question, by its status: waiting, accepted, answering, done; others closed. */
     private static final String[] STATES = {"待接诊", "待解答", "解答中", "已完成"};
+    /** The colour given to each occurrence of the search term in a title. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8A00");
 
     Context context;
     List<InquiryListBean.DataBean> list;
+    /** The term to mark in titles, already trimmed; null or empty marks nothing. */
+    private String keyword;
 
     public MyInquiryCollectAdapter(Context context, List<InquiryListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the term whose occurrences are coloured in every title, matched without regard to case,
+     * and redraws the rows. Surrounding spaces are ignored; null, "" or only spaces shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final InquiryListBean.DataBean dataBean = list.get(position);
-        holder.title.setText(dataBean.getTitle());
+        holder.title.setText(highlight(dataBean.getTitle()));
         int status = dataBean.getStatus();
         // The bounds check keeps an unknown status from throwing ArrayIndexOutOfBoundsException.
         // For example, status 2 picks STATES[2], while 4 or -1 falls through to the closed label.
@@ -62,6 +82,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title with each non-overlapping occurrence of the keyword coloured, or the title
+     * itself when there is no keyword, no title or no match. Comparison happens in place on the
+     * original text, so the coloured ranges always line up with the characters shown.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
